Nested messages are far too expensive to encode. To learn each submessage's length prefix, the encoder runs the nested encoder once just to count bytes and then again to write them. Nested submessages repeat this inside both passes, so the cost doubles with every level of nesting, and map entries pay for it too. Nested messages should be encoded exactly once each, and the wire bytes should stay identical. As a side benefit, a nested encoder that throws should leave no half-written submessage in the output, and it should not be invoked twice per value.

Today encodeNested opens a CountingOutputStream, points output at it and calls encoder.encode(value, this) just to learn the length. It then restores output, writes the key and the length, and calls encoder.encode(value, this) a second time to emit the real bytes. The method's own comment works out the consequence: the counting pass runs the full encoder, including the nested encodeNested calls, so every nesting level doubles the work, and three levels encode the innermost message eight times. Each map entry also goes through encodeNested with BUFFER_POOL, and so does anything handled by objectEncoders or fallbackEncoder. That means the doubling applies to ordinary object graphs, not to some rare case.

The root cause is that the length prefix comes before the payload, and the code chooses to get the length by re-encoding instead of keeping the bytes. The fix is to encode the submessage once into an in-memory buffer, take the length from the buffer's size, and then write the key, the length and the buffered bytes to the enclosing output. A message at depth n is then encoded once, and its bytes are copied once into each enclosing buffer. The cost grows with size times depth rather than with two to the power of depth.

I also considered keeping the counting approach and remembering the lengths computed in the first pass, so the second pass could skip its own counting. That would still call every encoder twice. It would also need a cache keyed on call order, which falls apart as soon as an encoder writes different bytes on the two passes. The comment in encodeNested already warns that such a mismatch corrupts the prefix. Buffering removes that hazard entirely, because the length and the payload come from the same bytes.

Allocating a fresh ByteArrayOutputStream for every nested call would work, but a map with many entries would then create one buffer per entry. Nesting is strictly stack-shaped: while a submessage at depth d is being encoded, only depths below d are active. So I keep one scratch buffer per depth in a list, plus a nestingDepth counter. Depth d takes slot d and resets it. Its nested children use slot d+1 and copy their finished bytes into slot d. Siblings at the same depth reuse the same slot one after another. Slots are created lazily the first time a depth is reached.

Reused buffers can pin memory. If one huge submessage passes through a depth, that slot keeps its large backing array for the life of the encoder instance. So when a buffer is released after holding more than a retention limit, I replace its slot with a fresh small buffer; otherwise I just reset it. ByteArrayOutputStream does not expose its capacity, but its capacity is at least its size, so checking size before the reset catches the case that matters. The limit and the initial size are private constants, at 64 KiB and 64 bytes.

ByteArrayOutputStream already provides size() for the length and writeTo(OutputStream) to copy without going through toByteArray. Both the class and the java.io import are already in use for the constructor parameter, so nothing outside the standard library is needed. The CountingOutputStream import is no longer used once encodeNested stops counting, so it goes. The list of scratch buffers needs java.util.ArrayList and java.util.List.

Exception safety needs care, because output and the depth counter are instance state. The encoder call sits in an inner try whose finally restores nestingDepth and output. That keeps the behaviour the current finally block provides and extends it to the new counter. An outer try/finally always releases the slot, whether the encoder throws, the submessage is skipped, or getFieldNumber throws for a descriptor without a PlaceholderD0 property. That last exception still arrives after the encoder has run, which is the same order as today, where the counting pass ran before getFieldNumber. Acquiring a slot also resets it, so leftover bytes from an aborted encoding never leak into the next one.

One behavioural difference is visible to callers and is intended. A submessage whose encoder throws now leaves nothing in the real output, because its bytes only ever reached the scratch buffer. Today the second pass writes straight to output, so a throw there leaves the key, the length and a partial payload behind. The other difference is that each ObjectEncoder, BUFFER_POOL included, is invoked once per nested value instead of twice. Encoders with side effects, or encoders that are slow, will notice. The task mentions both.

The skipDefault rule keeps its exact meaning. With skipDefault set, a submessage whose buffered size is zero is omitted, key included. Otherwise the key and a zero length are written. Map entries still pass false, so an entry that encodes to nothing still appears as a key plus length 0, and the comment at that call site stays true. The length is still written with writeVarint64 of a long, so the prefix bytes are the same as before for every non-negative size.

Here is a concrete case. Take a map field with tag 4 holding the single entry "a" to Integer 1. DefaultEncoders adds the key under KEY_DESCRIPTOR and the value under VALUE_DESCRIPTOR. The key is a CharSequence, which gives 0x0A, a length of 0x01 and 0x61. The Integer goes through encodeLong, which with the default int encoding (probably ordinal 0) gives 0x10 0x01. Today the entry is encoded twice and the field comes out as 0x22 0x05 0x0A 0x01 0x61 0x10 0x01. With the change, the entry is encoded once into the depth-0 slot, size() reports 5, and exactly the same seven bytes reach output.

Now take three levels of objectEncoders-handled messages with an innermost payload of a few bytes. The current code calls the innermost encoder eight times. The new code calls it once, into slot 2. Its bytes are then copied into slot 1, slot 1's contents into slot 0, and slot 0's contents into the real output. That is three copies of a small array instead of seven extra encoder runs.

The class header comment describes encodeNested as swapping output for a counting stream, and the doc on the output field speaks of a sizing pass. Both become false and need rewriting. The header should say that the scratch buffers join output and bufferedEncoder as per-instance shared state, which strengthens its existing warning about concurrent use. The comments inside encodeNested that mention the counting pass and the second pass are replaced together with the method body.

Value encoders that reach this class through bufferedEncoder probably write via the add methods and so through output. Output at that moment is whichever scratch buffer is current, so they nest correctly with no change. An encoder that encodes into a different ProtobufDataEncoder instance has its own slots and depth.

A test should pin down several things. The bytes for the map example above and for a multi-level nested object must not change. An encoder's encode method must run exactly once per nested value. After a nested encoder throws, output must hold nothing from that submessage, and the same instance must then encode correctly. A nested message larger than the retention limit, followed by a small one at the same depth, must still produce correct bytes.

@@ -3,8 +3,9 @@
  * 3 | wireType, followed by its payload. The add methods funnel into encodeObject, encodeInt,
  * encodeLong and encodeDouble with skipDefault set, and encodeObject dispatches on the runtime
  * type to strings, collections, maps, numbers, byte arrays, the registered encoder maps, enums and
- * finally fallbackEncoder. Nested messages go through encodeNested, which swaps output for a
- * counting stream and back, so output and bufferedEncoder are state shared by every call on one
+ * finally fallbackEncoder. Nested messages go through encodeNested, which encodes each submessage
+ * once into a scratch buffer kept for its nesting depth and then copies it out behind its length,
+ * so output, the scratch buffers and bufferedEncoder are state shared by every call on one
  * instance, and concurrent encodings would mix their bytes.
  */
 package app.config;
@@ -19,7 +20,6 @@
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.proto.ProtoEnum;
 import com.google.firebase.encoders.proto.Protobuf.IntEncoding;
-import codec.CountingOutputStream;
 import codec.DefaultEncoders;
 import codec.FieldValueContext;
 
@@ -29,8 +29,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +47,8 @@
      */
     public static final DefaultEncoders BUFFER_POOL;
     /**
-     * This field is not final because encodeNested points it at a counting stream for the sizing
-     * pass and restores it afterwards.
+     * This field is not final because encodeNested points it at a scratch buffer while a
+     * submessage is encoded and restores it afterwards.
      */
     public OutputStream output;
     /**
@@ -69,6 +71,24 @@
      * current descriptor and skipDefault before each use.
      */
     public final FieldValueContext bufferedEncoder = new FieldValueContext(this, 2);
+    /**
+     * Starting size of a freshly created scratch buffer.
+     */
+    private static final int INITIAL_SCRATCH_SIZE = 64;
+    /**
+     * A scratch buffer that held more than this many bytes is replaced on release instead of
+     * being kept, so one large submessage does not pin its memory for the life of the encoder.
+     */
+    private static final int MAX_RETAINED_SCRATCH_SIZE = 1 << 16;
+    /**
+     * One buffer per nesting depth: a submessage at depth d is encoded into slot d, and its own
+     * submessages into slot d + 1, which are copied into slot d once they are complete.
+     */
+    private final List<ByteArrayOutputStream> scratchBuffers = new ArrayList<>();
+    /**
+     * Number of encodeNested calls currently in progress on this instance.
+     */
+    private int nestingDepth;
 
     static {
         Class<PlaceholderD0> annotationType = PlaceholderD0.class;
@@ -318,34 +338,58 @@
         }
     }
 
-    // Encodes once into a counting stream to learn the length prefix, then encodes for real.
+    // Encodes once into the scratch buffer for the current depth, then writes the key, the
+    // buffered length and the buffered bytes to the enclosing output.
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
-        long length;
-        try (CountingOutputStream counter = new CountingOutputStream(2)) {
+        int depth = nestingDepth;
+        ByteArrayOutputStream buffer = acquireScratch(depth);
+        try {
             OutputStream original = this.output;
-            this.output = counter;
+            this.output = buffer;
+            nestingDepth = depth + 1;
             try {
-                // The counting pass runs the full encoder, including any nested encodeNested
-                // calls, so each nesting level doubles the work: with three levels, the innermost
-                // message is encoded eight times.
+                // Nested encodeNested calls made by the encoder use the buffer of the next depth
+                // and copy their finished bytes into this one, so each message is encoded exactly
+                // once and only copied once per enclosing level.
                 encoder.encode(value, this);
             } finally {
                 // Restored in finally so that an exception from the encoder does not leave the
-                // counter installed as output.
+                // buffer installed as output or the depth raised; the partial submessage never
+                // reaches the real output.
+                nestingDepth = depth;
                 this.output = original;
             }
-            length = counter.getLength();
-        }
-        // With skipDefault, a submessage that encodes to nothing is omitted entirely, key
-        // included.
-        if (skipDefault && length == 0L) {
-            return;
-        }
-        writeVarint32(getFieldNumber(descriptor) << 3 | 2);
-        writeVarint64(length);
-        // Second, real pass: the encoder must write exactly the bytes it wrote while being
-        // counted, or the length prefix will not match the payload.
-        encoder.encode(value, this);
+            long length = buffer.size();
+            // With skipDefault, a submessage that encodes to nothing is omitted entirely, key
+            // included.
+            if (skipDefault && length == 0L) {
+                return;
+            }
+            writeVarint32(getFieldNumber(descriptor) << 3 | 2);
+            writeVarint64(length);
+            buffer.writeTo(output);
+        } finally {
+            releaseScratch(depth, buffer);
+        }
+    }
+
+    // Returns the emptied scratch buffer for the given depth, creating slots up to it as needed.
+    private ByteArrayOutputStream acquireScratch(int depth) {
+        while (scratchBuffers.size() <= depth) {
+            scratchBuffers.add(new ByteArrayOutputStream(INITIAL_SCRATCH_SIZE));
+        }
+        ByteArrayOutputStream buffer = scratchBuffers.get(depth);
+        buffer.reset();
+        return buffer;
+    }
+
+    // Empties the buffer for reuse, or replaces it when it grew past MAX_RETAINED_SCRATCH_SIZE.
+    private void releaseScratch(int depth, ByteArrayOutputStream buffer) {
+        if (buffer.size() > MAX_RETAINED_SCRATCH_SIZE) {
+            scratchBuffers.set(depth, new ByteArrayOutputStream(INITIAL_SCRATCH_SIZE));
+        } else {
+            buffer.reset();
+        }
     }
 
     /**
